LinearLayoutForListView goes stale once it is filled. If the adapter's data changes and it calls notifyDataSetChanged, the old rows stay and the empty view keeps its old visibility until setAdapter is called again. Passing a null adapter also leaves the previous rows up, and an empty view supplied after the adapter is never toggled.

The rows and empty view should follow the adapter: refresh when it reports a change, clear when it is invalidated or removed, and accept the empty view in either order. A detached view must not stay tied to its adapter, and should be current when it returns to the window.

The class comment states the limitation outright: rows are rebuilt only when setAdapter is called. setAdapter stores the adapter and calls updateChildViews, and nothing there subscribes to the adapter. A BaseAdapter announces its changes through registered DataSetObserver objects, so a notifyDataSetChanged call has no effect on this view. Anyone used to ListView expects that call to be enough, and here it fails silently.

Take an adapter with two items. setAdapter gives two children and hides the empty view. The owner then adds a third item and calls notifyDataSetChanged: under the present lines the view still has two children. With an observer registered, the same call runs updateChildViews, which clears the children and adds three. The empty case is more visible. With zero items the empty view is set to VISIBLE, and after one item arrives and is announced it stays VISIBLE with no row beside it. Afterwards there should be one row, with the empty view GONE.

The null adapter is a second route to the same staleness. updateChildViews returns at once when adapter is null, before it reaches removeAllViews, so setAdapter(null) on a view with two rows leaves both on screen although their adapter is gone. Moving the clearing ahead of the null check fixes that, and the empty view then becomes visible because no rows remain. This is a change callers can notice, including on a view that never had an adapter, so it belongs in the stated outcome.

I want the observer to be a single private field rather than a new object per adapter. onChanged reuses updateChildViews, so a reported change and a setAdapter call build the rows in the same way. onInvalidated is different: the platform contract says the data can no longer be queried at that point, so asking for getCount and getView would be wrong. It clears the rows and refreshes the empty view without touching the adapter.

That pushes me to base the empty view on the rows themselves. Today its visibility comes from adapter.getCount() before the rows are built. After a rebuild there is one child per item, so getChildCount() == 0 answers the same question, and it also works after invalidation and with no adapter. One small helper can then serve every path, still skipping a null empty view. The visible consequence is only that visibility is settled after the rows are built instead of before.

setEmptyView currently just stores the view, which is why the comment insists on calling it first. With the helper available, it can apply the right visibility immediately if an adapter is already set. If none is set I leave the view's visibility alone, because the customary order is empty view first, and showing it early would change what those callers see before their adapter arrives. So with two rows in place, a late setEmptyView hides the new view at once, where today it keeps whatever visibility it had.

Registration needs care because the platform's observer list throws if the same observer is registered twice, or if one is removed that was never there. I keep a boolean saying whether the current adapter is being observed and route both directions through one method that does nothing when the state already matches or there is no adapter. setAdapter stops observing the old adapter before replacing the field and starts on the new one afterwards. Passing the same adapter again is then harmless, and an adapter that has been replaced can no longer trigger rebuilds.

An observer also gives the adapter a reference back to the view, which would keep a discarded screen alive if the adapter outlives it. So I stop observing in onDetachedFromWindow and resume in onAttachedToWindow. Anything announced in between is missed, and there is no cheap way to tell whether something was, so resuming has to rebuild the rows. The cost is that row state not held by the adapter, such as typed text, is lost on a detach and return. I accept that in exchange for rows that are right.

The first attachment must not pay that price. setAdapter is commonly called before the view reaches a window, and a caller may adjust the rows straight afterwards. Because setAdapter starts observing immediately, the flag is already true on first attachment and nothing is rebuilt. The attach path must also check for a non-null adapter, otherwise a view that never received one would have any children from its layout removed simply by appearing on screen.

I considered exposing a public refresh method instead, since updateChildViews is already there to call. It would leave notifyDataSetChanged ineffective and make each owner remember a second call. I also considered updating only the rows that changed, but a DataSetObserver carries no positions, and this class builds every row fresh with a null convertView anyway. A full rebuild matches how it already works.

There are consequences to keep in mind. A notification now does real work on the calling thread, so it has to come from the main thread, as it does for ListView. Several notifications in a row cause several rebuilds, so owners should announce once per batch. An adapter that notifies from inside getView would recurse; that is a mistake in the adapter, and probably none here does it, but it is worth checking. The class comment also has to change, since both its ordering rule and its last sentence become false.

Tests should pin the two-to-three item case, the move from zero to one item and back with the empty view checked each time, and invalidation leaving no children. They should also cover setAdapter(null), a replaced adapter whose later notifications are ignored, and setEmptyView on either side of setAdapter. For the window, one test should confirm that first attachment keeps the same child instances, and another that a change made while detached appears on return.

@@ -1,12 +1,14 @@
 /*
  * Shows every adapter item as a direct child of a LinearLayout instead of a scrolling, recycling
  * list, so all rows are built at once. setAdapter stores the adapter and rebuilds the children
- * immediately. setEmptyView only stores the view, so it must come before setAdapter if the empty
- * view's visibility is to be toggled. Rows are rebuilt only when setAdapter is called.
+ * immediately. Rows are rebuilt again when the adapter reports a change. The adapter is not observed
+ * while the view is detached, so returning to the window rebuilds them too. setEmptyView may come
+ * before or after setAdapter.
  */
 package com.cylalor.thirtydaylib.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,24 @@
 
     private BaseAdapter adapter;
     private View emptyView;
+    // True while dataSetObserver is registered with the current adapter.
+    private boolean observing;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            updateChildViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Invalidated data must not be queried again, so the rows are only cleared.
+            removeAllViews();
+            updateEmptyView();
+        }
+
+    };
 
     public LinearLayoutForListView(Context context) {
         super(context);
@@ -41,11 +61,30 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes reported while detached were missed, so the rows are rebuilt. On the first
+        // attachment setAdapter has already started observing and the rows are kept.
+        if (adapter != null && !observing) {
+            setObserving(true);
+            updateChildViews();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setObserving(false);
+    }
+
     /**
      * @Description: 设置适配器
      */
     public void setAdapter(BaseAdapter adapter) {
+        setObserving(false);
         this.adapter = adapter;
+        setObserving(true);
         updateChildViews();
     }
 
@@ -54,29 +93,23 @@
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        if (adapter != null) {
+            updateEmptyView();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     }
 
     private void updateChildViews() {
-        if (adapter == null)
+        // Clearing first means a rebuild replaces the rows instead of adding more, and a null
+        // adapter leaves none behind.
+        removeAllViews();
+
+        if (adapter == null) {
+            updateEmptyView();
             return;
-        // A count of zero shows the empty view and any other count hides it. A null empty view is
-        // skipped in both cases.
-        if (adapter.getCount() == 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-
         }
-
-        // Clearing first means a second setAdapter call replaces the rows instead of adding more.
-        removeAllViews();
 
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null for the convertView and the parent builds each row fresh, with nothing
@@ -104,6 +137,26 @@
             addView(v, i);
         }
 
+        updateEmptyView();
+    }
+
+    // No rows shows the empty view and any row hides it. A null empty view is skipped.
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Registering twice or unregistering an unknown observer throws, so a repeated call is ignored.
+    private void setObserving(boolean observe) {
+        if (adapter == null || observing == observe)
+            return;
+        if (observe) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        } else {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observing = observe;
     }
 
     public interface OnItemClickListener {
